Photos on the review screen are easy to lose. Pressing the comment button while chosen photos are still uploading posts the review without them, a failed upload says nothing, and opening the gallery again starts from an empty selection, so adding one photo discards the earlier ones.

The review should carry the photos its author chose. Reopening the gallery should show the current choice, still nine at most. Posting during an upload should wait for it, unless the screen is closed, and the gallery should stay shut meanwhile. A failed upload should be announced, and posting afterwards should offer retrying or going ahead with the photos on screen.

The photo part of this screen has three moments that do not know about each other: choosing files, uploading them, and posting the review. `onActivityResult` hands the chosen files to `mvpPresenter.uploadMore`, the answer arrives later in `onUploadMoreSuccess` or `onUpLoadMoreFailed`, and `commentClick` builds its bean from whatever `data` holds at that instant. Nothing records that an upload is under way or that the last one went wrong.

The worst case is an ordinary one. Someone picks four photos, returns to the form and presses the comment button before the upload answers. `data` is still empty because only the success callback fills it, so the bean goes out with no image items. When the four strings arrive they land in `data` and in the grid, and the screen shows photos the posted review does not have.

Failure is just as quiet. `onUpLoadMoreFailed` has an empty body, so the grid keeps its previous contents and the user is left to guess whether the upload is slow or dead. The chosen files are only a local list inside `onActivityResult`, so by then nothing is left to retry from.

The gallery has a related fault. Every opening allows up to nine images but is told nothing about those already chosen, while `onUploadMoreSuccess` clears `data` before adding the new strings. Take a grid showing three photos whose author goes back and ticks two more: the result holds two files, `data` ends with two strings, and the first three are gone.

I want to keep the chosen media in a field, `picked`, and give the upload a small state: idle, running or failed. Those two facts are enough to settle all three problems. An enum reads better than a pair of booleans here, since running and failed must never both be true, and `commentClick` needs to tell the three cases apart.

For the gallery I pass a copy of `picked` to the picker's `selectionMedia`, so it opens with the current photos ticked. In the same example the author now sees three ticks, adds two, and five files come back; if the server returns one string per file, `data` ends with five. The limit of nine then covers the whole choice, because the earlier photos take part in the same selection.

The alternative is to append new strings to `data` and shrink the limit to the remaining slots. I decide against it because it takes away the one remedy for a wrong pick that exists now, namely choosing again. With ticks the author can untick a photo, and replacing `data` wholesale becomes the right thing to do, as the selection that comes back is the complete one.

The cost is that earlier photos are uploaded again whenever one is added. Avoiding that means pairing each local path with a returned string, and the callback only offers a `List<String>` with no promise about order or count. With at most nine images I prefer the repeated upload to a pairing that could attach the wrong picture.

For posting, `commentClick` becomes the decision and the bean building moves into `postComment`. While an upload runs, a press sets `postWhenUploaded` and shows a toast; the success callback stores the strings first and then posts. In the four-photo example nothing is sent at the press, and the bean is built once with the strings that arrived. A second press during the wait only sets the same flag, so it does not queue a second review. Text typed during the wait is included, because the form is read when the review is really sent. The generated view binding calls `commentClick()` on the activity, so that method keeps its name and its package visibility.

A failure now sets the failed state, drops any waiting post and says so, with a different text when a review was waiting. I keep the dialog out of the callback and show it on the next press of the comment button. At that point the user is certainly on the screen, so there is no window problem, and the question comes when the answer matters. One choice uploads `picked` again and posts afterwards; the other posts with the photos in the grid, which keeps someone with a poor connection from being stuck. Dismissing the dialog leaves everything as it is.

Opening the gallery during an upload would allow two uploads at once, and the callbacks carry nothing to say which request they answer. An older answer could then overwrite a newer choice. So `openGallery` shows a short toast and returns while the state is running. After a failure it opens normally with the failed choice ticked, and confirming it there is another way to retry.

Two edges need care. If the author closes the screen while a post is waiting, the review must not go out afterwards, so the success callback checks `isFinishing()` before posting, and the failure toast has the same check. If the picker returns an empty list there is nothing to upload, so `uploadPicked` clears `data` and the grid instead of sending a request with no files. The state is set to running before the presenter is called, so even an immediate callback would leave it correct.

What I still have to check is the presenter: this relies on every `uploadMore` call ending in exactly one of the two callbacks, since a swallowed error would leave the state running and both the gallery and posting held back. The adapter probably keeps offering its add tile while photos are shown, which is what makes reopening the gallery possible, and I should confirm that too. The new fields are plain instance fields, just as `data` is, so recreating the activity loses them all together, and I leave that alone.

A test with a fake presenter should pin the order of events. Pressing comment after `uploadMore` and before its answer must produce no `commentServer` call, and the success callback must then produce exactly one, carrying the returned strings. A failure must produce none and clear the waiting post, so that a later successful upload does not send a review by surprise. Finishing the activity before success must produce none either. With no upload started, a press must post straight away as it does today.

@@ -1,15 +1,18 @@
 /*
  * Posts a review for a service. The intent supplies the service id and name; five fixed tags can
  * be multi-selected, a star bar sets the grade, and a three-column image grid opens a gallery
- * picker for up to nine images. Picked files are uploaded at once through the presenter, and the
- * returned strings replace both the local data list and the grid contents. Pressing the comment
- * button builds a ServerCommentBean and hands it to the presenter; the bean holds the user id from
+ * picker for up to nine images, with the current choice already ticked. Picked files are uploaded
+ * at once through the presenter, and the returned strings replace both the local data list and the
+ * grid contents. Pressing the comment button waits for a running upload, asks what to do after a
+ * failed one, and otherwise posts directly. Posting builds a ServerCommentBean and hands it to the
+ * presenter; the bean holds the user id from
  * preferences, the service id, the text, an integer grade, the uploaded image strings and the
  * selected tags.
  */
 package com.obnotor.masterblack.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,29 @@
     RecyclerView addImg;
     /**
      * Holds the strings returned by the last successful upload; each upload replaces the list
-     * rather than extending it, and commentClick turns each entry into an image item.
+     * rather than extending it, and postComment turns each entry into an image item.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Where the upload of the picked images stands: nothing outstanding, waiting for the
+     * presenter's answer, or ended in an error that has not been retried yet.
+     */
+    private enum UploadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * The images last confirmed in the gallery. They are ticked when the gallery opens again and
+     * are the files a retry sends; after a failed upload they differ from what data holds.
+     */
+    private List<LocalMedia> picked = new ArrayList<>();
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Set when the comment button is pressed during an upload; the review then goes out as soon
+     * as the upload succeeds.
+     */
+    private boolean postWhenUploaded;
     private DianMianAdapter adapter;
     @BindView(R.id.tv_title_name)
     TextView title;
@@ -79,16 +102,27 @@
         adapter = new DianMianAdapter(this);
         addImg.setLayoutManager(new GridLayoutManager(this, 3));
         addImg.setAdapter(adapter);
-        // The adapter listener opens the gallery for images only in multiple-selection mode; the
-        // result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        adapter.setListener(() -> {
-            PictureSelector.create(CommentActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
-
+        adapter.setListener(() -> openGallery());
+
+    }
+
+    /**
+     * Opens the gallery for images only in multiple-selection mode, with the current choice
+     * ticked; the result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        // The upload callbacks do not say which request they answer, so only one may run at a
+        // time.
+        if (uploadState == UploadState.RUNNING) {
+            Toast.makeText(mActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(CommentActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMedia(new ArrayList<>(picked))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void initTag() {
@@ -98,7 +132,7 @@
         testData.add("价格实惠");
         testData.add("服务周到");
         testData.add("环境好");
-        // MULTI lets several labels be selected at once; commentClick later reads them with
+        // MULTI lets several labels be selected at once; postComment later reads them with
         // getSelectLabelDatas for the bean's text list.
         tag.setLabels(testData);
         tag.setSelectType(LabelsView.SelectType.MULTI);
@@ -120,6 +154,34 @@
 
     @OnClick(R.id.bt_comment)
     void commentClick() {
+        if (uploadState == UploadState.RUNNING) {
+            postWhenUploaded = true;
+            Toast.makeText(mActivity, "图片上传中，完成后自动发布评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadState == UploadState.FAILED) {
+            askAfterFailedUpload();
+            return;
+        }
+        postComment();
+    }
+
+    /**
+     * Offers to upload the picked images again and post afterwards, or to post with the images
+     * the grid shows now. Dismissing the dialog does neither.
+     */
+    private void askAfterFailedUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传并发布", (dialog, which) -> {
+                    postWhenUploaded = true;
+                    uploadPicked();
+                })
+                .setNegativeButton("按当前显示发布", (dialog, which) -> postComment())
+                .show();
+    }
+
+    private void postComment() {
         ServerCommentBean bean = new ServerCommentBean();
         // The user id comes from shared preferences, with "" as the default when nothing is
         // stored.
@@ -147,41 +209,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result list is read for any OK result, but files are uploaded only for the
-        // CHOOSE_REQUEST code; each selected item's path becomes a File sent as a multipart part
-        // named "file".
+        // CHOOSE_REQUEST code. The gallery opened with the earlier choice ticked, so the result
+        // is the complete new choice and replaces the old one.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    files.add(new File(selectList.get(i).getPath()));
-                }
-                mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
+                picked.clear();
+                picked.addAll(selectList);
+                uploadPicked();
             }
         }
     }
 
-    @Override
-    protected CommentPresenter createPresenter() {
-        return new CommentPresenter(this);
-    }
-
-    /**
-     * Upload failures show nothing, and data and the grid keep their previous contents.
-     */
-    @Override
-    public void onUpLoadMoreFailed(String message) {
-
-    }
-
-    @Override
-    public void onUploadMoreSuccess(List<String> list) {
+    /**
+     * Uploads all picked images; each item's path becomes a File sent as a multipart part named
+     * "file". With nothing picked there is nothing to send, and the review simply has no images.
+     */
+    private void uploadPicked() {
+        if (picked.isEmpty()) {
+            uploadState = UploadState.IDLE;
+            showUploaded(new ArrayList<>());
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            files.add(new File(picked.get(i).getPath()));
+        }
+        uploadState = UploadState.RUNNING;
+        mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
+    }
+
+    private void showUploaded(List<String> list) {
         data.clear();
         data.addAll(list);
         adapter.setData(list);
     }
 
     @Override
+    protected CommentPresenter createPresenter() {
+        return new CommentPresenter(this);
+    }
+
+    /**
+     * Data and the grid keep their previous contents, and a review waiting for the upload is not
+     * posted; the next press of the comment button asks how to go on.
+     */
+    @Override
+    public void onUpLoadMoreFailed(String message) {
+        uploadState = UploadState.FAILED;
+        String text = postWhenUploaded ? "图片上传失败，评论未发布" : "图片上传失败";
+        postWhenUploaded = false;
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onUploadMoreSuccess(List<String> list) {
+        uploadState = UploadState.IDLE;
+        showUploaded(list);
+        if (postWhenUploaded) {
+            postWhenUploaded = false;
+            // Closing the screen during the wait withdraws the review.
+            if (!isFinishing()) {
+                postComment();
+            }
+        }
+    }
+
+    @Override
     public void onCommentSuccess() {
         // Success only shows a toast: the screen stays open and the form is not reset.
         Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
